The replace popup's loading step turns the supplied app list into grid models and never checks whether the app being edited is among them. When it is, the grid offers that app as its own replacement, and it can also end up as the suggested few-use app. Neither choice means anything to the user. Whoever starts the load should be able to ask for the editing app to be left out of the grid and of the suggestion. Existing callers must keep today's results, and the id list they pass in must not be altered.

The task converts `appList` into a fresh `arrayList`, calls `insertMiniAppItem` on it and uses the result as `appModels2`. That list is written to `marketView.appModels3` and handed to `getFewUseAppId` together with `fewUseAppIds`. At no point in that chain is a model compared with `this.appId`, the id of the app being edited. If the caller's list contains that app, the popup proposes replacing it with itself.

The same app can reach the suggestion by two routes. One is the candidate list: `fewUseAppIds` goes to `getFewUseAppId` exactly as received, so an editing app id in it is a legitimate candidate. The other is the fallback: when the view's `fewUseAppId` is empty, the first model's `appId` is used. Cleaning only the grid would leave the first route open, and cleaning only the ids would leave the second open. Both inputs have to be filtered for the option to keep its promise.

I make this an option and not a new default. The market view builds this task with six arguments today, and some flows may want the editing app listed, so a silent change of results would be wrong. The six-argument constructor stays and passes `false`, and a seven-argument one takes `excludeEditingApp`. A caller that wants the cleaner grid opts in, and everyone else gets the list they get now.

The constructor needs some care because of the hook at index "0". It may supply six fields, read by position, and I don't want to disturb that order or expect a seventh value that an existing hook knows nothing about. So the new final field is assigned from the argument before the hook is consulted. That satisfies definite assignment on both paths, and the comment there has to say that the flag does not come from the hook.

For the models, I filter after `insertMiniAppItem` and not before it. Filtering earlier might let that call place its item against the shorter list, which is attractive, but an item it adds would then escape the check if it carried the editing app's id. I prefer the stronger guarantee that nothing in the final list has that id. Removing in place is safe because `arrayList` is created here and only filled from the conversion result, so neither the caller's list nor the converted one is touched.

The ids are different, since `fewUseAppIds` belongs to the caller. With the option on, I build a new list without the editing app's id and keep the order of the rest. With the option off, or when the list is null, the very same reference goes through, so `getFewUseAppId` receives what it receives now. If the only candidate was the editing app, it now gets an empty list. It probably answers that with an empty id, but that still has to be checked in the view.

Take an editing app "P", models with ids [P, A] and a view that finds no few-use app. Today the grid holds P and A, and the fallback resolves to "P", so the popup suggests swapping P for P. With the option set the models become [A] and the fallback resolves to "A". With the option off, the result is still [P, A] and "P".

Now take candidate ids ["P", "B"] for the same editing app. At present both reach `getFewUseAppId`, and "P" may win. With the option set only "B" is passed on, while the caller's own list still reads ["P", "B"] afterwards. If the model list held nothing but P and no other item was inserted, it becomes empty, and the existing empty-result handling applies: a debug log and nothing posted. That is a new way to reach an old outcome, so the file's opening comment should mention it.

Two odd inputs deserve a decision. A null or empty `appId` identifies no app, so it must match nothing; otherwise models with a blank id would vanish. Null models are kept, because the fallback already allows for a null first model and dropping them is a separate question. One small helper holds the id comparison, so the grid and the candidates cannot drift apart on these rules.

Tests should pin the six-argument form first: same models, same candidate reference, same fallback. Then, with the option on, they should cover the editing app at the front, in the middle and repeated in the models, its id among the candidates with the caller's list unchanged afterwards, a null candidate list, an empty `appId` that removes nothing, and a list that becomes empty and posts nothing. A case with a null model next to the editing app would confirm that the null survives and causes no failure.

@@ -3,7 +3,7 @@
  * and converts the supplied app list into grid models. It then asks the view for the few-use app
  * id. It writes appModels3 and fewUseAppId on the view from this thread. It then posts two
  * runnables to uiHandler: one for tip visibility and then an UpdateTipTask. Nothing is posted when
- * the list is null or empty.
+ * the list is null or empty, or when leaving out the editing app (excludeEditingApp) empties it.
  */
 package com.alipay.android.phone.home.widget;
 
@@ -39,18 +39,30 @@
     public final List appList;
     /**
      * Receives the replaceIds passed to setAppsInMarket. They become the candidate ids for
-     * getFewUseAppId.
+     * getFewUseAppId, without the editing app's own id when excludeEditingApp is set.
      */
     public final List fewUseAppIds;
     public final boolean canAdd;
     public final String editSource;
     public final AddHomeReplaceMarketView marketView;
+    /**
+     * When set, the app being edited is neither shown in the grid nor suggested as the few-use app.
+     */
+    public final boolean excludeEditingApp;
 
     public LoadAppsTask(AddHomeReplaceMarketView marketView, String appId, List appList,
                         List<String> fewUseAppIds, boolean canAdd, String editSource) {
+        this(marketView, appId, appList, fewUseAppIds, canAdd, editSource, false);
+    }
+
+    public LoadAppsTask(AddHomeReplaceMarketView marketView, String appId, List appList,
+                        List<String> fewUseAppIds, boolean canAdd, String editSource,
+                        boolean excludeEditingApp) {
+        this.excludeEditingApp = excludeEditingApp;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The hook may supply all six fields. They are read by index in the order appId,
+            // The hook may supply the other six fields; excludeEditingApp always comes from the
+            // argument. The six are read by index in the order appId,
             // appList, fewUseAppIds, canAdd, editSource, marketView, which is not the parameter
             // order.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
@@ -92,6 +104,10 @@
             if (apps != null) {
                 arrayList.addAll(DynamicResUtil.castToBaseItemModels(apps));
                 DynamicResUtil.insertMiniAppItem(arrayList);
+                // Runs last, so that an inserted item is checked as well.
+                if (this.excludeEditingApp) {
+                    removeEditingApp(arrayList);
+                }
             }
             List<BaseGridItemModel> appModels2 = arrayList;
             // Empty result: only a debug log is written, and nothing is posted to the UI handler.
@@ -103,7 +119,7 @@
             // Written on the executor thread, before either runnable is posted.
             this.marketView.appModels3 = appModels2;
 
-            this.marketView.fewUseAppId = this.marketView.getFewUseAppId(appModels2, this.fewUseAppIds);
+            this.marketView.fewUseAppId = this.marketView.getFewUseAppId(appModels2, getCandidateIds());
             // Copied into a final local so the posted runnable sees this value even if the field
             // changes before it runs.
             final String tipAppId = this.marketView.fewUseAppId;
@@ -123,6 +139,7 @@
 
             // Falls back to the first model's appId when no few-use id was found, or to "" if that
             // model is null. Example: fewUseAppId "" and models [A, B] gives A's appId.
+            // With excludeEditingApp set, the first model is never the editing app.
             String fewUseAppId = TextUtils.isEmpty(this.marketView.fewUseAppId) ? appModels2.get(0) == null ? "" : appModels2.get(0).appId : this.marketView.fewUseAppId;
             final BaseGridItemModel fewUseAppModel = new BaseGridItemModel(appManageService.getAppById(fewUseAppId)); // get fewUseAppModel
             // This looks up the view's unsubstituted fewUseAppId through AppManagerUtils, not the
@@ -143,6 +160,40 @@
     }
 
     /**
+     * Removes every model of the editing app from the given list. Null models are kept.
+     */
+    private void removeEditingApp(List<BaseGridItemModel> models) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            BaseGridItemModel model = models.get(i);
+            if (model != null && isEditingAppId(model.appId)) {
+                models.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate ids for getFewUseAppId. The caller's list is never modified: the
+     * editing app's id is left out of a copy.
+     */
+    private List getCandidateIds() {
+        if (!this.excludeEditingApp || this.fewUseAppIds == null) {
+            return this.fewUseAppIds;
+        }
+        ArrayList<Object> candidateIds = new ArrayList<>();
+        for (Object id : this.fewUseAppIds) {
+            if (!isEditingAppId(id)) {
+                candidateIds.add(id);
+            }
+        }
+        return candidateIds;
+    }
+
+    /** A null or empty appId names no app, so it matches nothing. */
+    private boolean isEditingAppId(Object id) {
+        return !TextUtils.isEmpty(this.appId) && this.appId.equals(id);
+    }
+
+    /**
      * Entry point used by the stub interface. It consults hook index "1", then does the same work
      * as run().
      */
